The invite screen only lets people pass on their referral link by scanning the QR code or sharing to WeChat. Users who want to paste the link somewhere else have no way to get at it. Long-pressing the QR code should copy the invite link, with a short confirmation.

Today the referral link lives only in shareUrl. It starts as "" and is rebuilt on every /user/get response from id, oneUserId and the agent ids. That string is encoded into the bitmap shown in ivCode and handed to HYWXShareFunc by the two share icons. Nothing lets the user take the text itself. Anyone who wants to send the link through a channel other than a WeChat chat or the timeline has to have someone scan the code.

The QR code is the element that visibly stands for the link, so the most natural gesture is a long press on iv_code that copies shareUrl to the clipboard. The file already wires its taps through ButterKnife with @OnClick, so I use @OnLongClick on R.id.iv_code in the same style rather than setting a listener by hand in onCreate. A third share icon next to iv1 and iv2 would need a layout change. The long press needs nothing new on screen. For the clipboard I use the platform ClipboardManager, obtained with getSystemService(CLIPBOARD_SERVICE) on the activity itself, and ClipData.newPlainText. That takes two android.content imports plus butterknife.OnLongClick.

The link can still be empty, because shareUrl stays "" until /user/get answers. If onResume's request fails, the link may also be stale or missing. In that case copying an empty string would look like it worked while doing nothing useful. Instead the handler shows a toast saying the link is still being fetched and copies nothing. getSystemService can in principle return null, so the copy and the "copied" toast only happen when a manager is returned. The handler always returns true, so the long press is treated as consumed. Short taps on iv1 and iv2 behave exactly as before, and so do the QR image and the text views.

As an example, after a level‑3 user with id 7, oneUserId 5 and oneAgentId 3 loads the screen, shareUrl ends in reg.html?twoUserId=5&oneUserId=7&twoAgentId=3&oneAgentId=7. A long press on the QR code then puts exactly that string on the clipboard, where today the same press does nothing. Before the response arrives, the same press shows the "still fetching" toast and leaves the clipboard untouched. A test should cover both cases: the clipboard holds shareUrl once it is set, and nothing is written while it is empty.

@@ -7,6 +7,8 @@
  */
 package com.alvatix.jinglingu.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alvatix.jinglingu.AActivity;
 import com.alvatix.jinglingu.R;
@@ -96,6 +99,23 @@
 
                 break;
         }
+    }
+
+    /**
+     * Long-pressing the QR code copies shareUrl as plain text, once /user/get has filled it.
+     */
+    @OnLongClick(R.id.iv_code)
+    public boolean onCodeLongClicked() {
+        if (shareUrl.isEmpty()) {
+            showToast("邀请链接获取中，请稍后");
+            return true;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", shareUrl));
+            showToast("邀请链接已复制");
+        }
+        return true;
     }
 
     @Override
